When a highlight annotation is written out, the graphics state of its blend form sets the Multiply blend mode but says nothing about the annotation's opacity. A highlight set to 50 percent therefore gets the same state as a solid one, and viewers may draw it too strongly. The saved appearance should carry the chosen opacity. Fully opaque highlights must be written exactly as today.

The R0 graphics state in the blend form is built from fixed strings only: the Multiply blend mode, AIS false and the Type entry. The annotation holds its opacity as a percentage, yet nothing in this dictionary depends on it. The constant alpha of a PDF graphics state stays at its default of 1 unless something sets it, so a viewer that paints from this form has no sign here that the user asked for a lighter highlight. On screen the opacity is probably honoured already, which would make the saved file look different from what the user saw while editing.

R0 is the natural place for the value. The lowercase ca key is the non-stroking alpha, and it is the one that applies when a form XObject is painted. When that form is a transparency group, the alpha covers the group as a single result, so overlapping regions do not darken where they meet. Putting the alpha further in, with the path fills, would lose that. AIS false already says that alpha is to be read as opacity and not as shape, so the existing entry agrees with the new one. I keep Multiply for every opacity, because it is what lets the text under the highlight stay readable.

At opacity 50 the present dictionary is <</BM/Multiply/AIS false/Type/ExtGState>>, and it is the same at 100. With the change, 50 gives <</BM/Multiply/AIS false/ca 0.5/Type/ExtGState>>, while 100 gives the old text character for character, since the key is left out when it would only repeat the default. The order of the other entries does not move. I put the dictionary in a private method of its own, appendBlendState, so that the percentage rule has a documented home and the long form builder only asks for the finished state.

The key accepts values from 0 to 1, so the range needs some care. Anything at or above 100 is treated as solid and writes no entry, and a negative value is raised to 0 and comes out as 0.0. Dividing by 100.0 keeps the fraction, where integer division would turn 50 into 0. Appending a double to a StringBuffer always uses a point as the decimal mark, whatever the locale, and whole percentages never get small enough to trigger exponent notation, so 1 is written as 0.01.

A test should build the blend form at 100 and compare it with today's bytes, then at 50 and look for the ca entry with 0.5 inside R0. The values 0 and 1 are worth pinning too, as the ends where formatting or the comparison could slip. One thing still has to be checked: that the inner forms do not already set an alpha from the same opacity, because the two would then multiply and 50 percent would come out as 25.

@@ -386,11 +386,7 @@
 				sb.append("<<");
 
 				sb.append("/R0");
-				sb.append("<<");
-				sb.append("/BM/Multiply");
-				sb.append("/AIS false");
-				sb.append("/Type/ExtGState");
-				sb.append(">>");
+				appendBlendState(sb);
 				sb.append(">>");
 
 				sb.append(">>");
@@ -479,6 +475,26 @@
 		}
 
 		return (new byte[0]);
+	}
+
+	/**
+	 * Appends the graphics state dictionary which the highlight is blended with.
+	 * 
+	 * @param sb
+	 *            buffer receiving the dictionary
+	 */
+	private void appendBlendState(final StringBuffer sb) {
+		sb.append("<<");
+		sb.append("/BM/Multiply");
+		sb.append("/AIS false");
+		// Opacity is a percentage while the ca key takes 0 to 1, so 50 is written as 0.5. Full
+		// opacity is the default of the key and gets no entry.
+		if (opacity < 100) {
+			sb.append("/ca ");
+			sb.append(Math.max(opacity, 0) / 100.0);
+		}
+		sb.append("/Type/ExtGState");
+		sb.append(">>");
 	}
 
 	/**
